The filters carry a weight, but no sort mode orders them by it. Setting sortMode to any value other than the three known modes makes every comparison return 0. A weight sort is wanted, honouring sortDirection, with stable tie-breaking so equal weights still come out in a predictable order.

compareTo switches on the static sortMode. It knows three modes. SORT_NONE orders by normalised name and then pattern. ASCENDING_SORT_NAME orders by pattern and then name. SORT_BY_LENGTH puts longer patterns first. The public weight field is copied in clone, but no comparison ever reads it. Callers assign sortMode directly, and DatabaseTableModel sets sortDirection. Any value the switch does not know falls through to the final return 0, so a list sorted that way keeps whatever order it had.

I want a new constant, SORT_BY_WEIGHT, with the value 3, and a matching case in the same switch. I could have overloaded the weight into one of the existing modes, but that would change how current sorts behave. A new mode keeps every existing result unchanged.

In the new case, the lower weight comes first, multiplied by sortDirection, so SORT_ASCENDING gives ascending weight and SORT_REVERSE gives the opposite. I compare the weights explicitly rather than subtracting them, so extreme int values cannot overflow. When weights are equal, I fall back to the normalised names wt1 and wt2, and then to the accent-stripped patterns pt1 and pt2. Both fallbacks follow the same order SORT_NONE uses. This matters because Category treats compareTo == 0 as "duplicate". Under this mode, two entries count as equal only if weight, name and pattern all match, which is no looser than the other modes. setSortMode touches only the direction, so it needs no change, and its comment stays true.

Take two filters, A with weight 3 and name "B", and B with weight 7 and name "A". Today, with sortMode set to 3, A.compareTo(B) returns 0. With the new case and SORT_ASCENDING it returns -1. With SORT_REVERSE it returns 1. If both weights are 5, the result is sortDirection * "B".compareTo("A"), which is positive when ascending.

A test should pin down three things: ordering by weight in both directions, the fallback to name and then pattern on equal weights, and that only identical weight, name and pattern give 0.

@@ -15,6 +15,10 @@
 	final static public		    int	SORT_ASCENDING = 1;
 	final static public		    int	SORT_NONE = 0;
 	final static public		    int	SORT_BY_LENGTH = 2;
+	/**
+	 * Orders by weight (lower first when ascending), then by normalised name, then by pattern.
+	 */
+	final static public		    int	SORT_BY_WEIGHT = 3;
 	/**
 	 * sortMode has no setter here, so setSortMode changes only the direction and never this field.
 	 */
@@ -130,6 +134,17 @@
 			else {
 				return 1;
 			}
+		case SORT_BY_WEIGHT:
+			// Equal weights fall back to the normalised name and then the pattern, as SORT_NONE does.
+			if (weight != cd.weight) {
+				return sortDirection * (weight < cd.weight ? -1 : 1);
+			}
+			else if (wt1.compareTo(wt2) != 0) {
+				return sortDirection * wt1.compareTo(wt2);
+			}
+			else {
+				return sortDirection * pt1.compareTo(pt2);
+			}
 		}
 		return 0;
 	}
